Three tests in the farm test class each bring up the whole OSGi framework and shut it down again, so one run of the class pays for three full starts and stops. Two of those tests only look services up and check refusals, and could run on the same framework. The test that adds a farm extension at run time also keeps waiting after it has its answer. Make the class quicker to run while keeping every check as it is, and make sure no other test runs on a framework that received the added extension.

The expensive step in this class is Launcher.start(). Each of the three tests that need a framework calls it on its first line, does its work inside a try, and in the finally calls framework.stop() and then framework.waitForStop(10000). That is a complete life cycle per test: three starts and three stops for one run of the class, whatever the order.

The checks themselves look cheap next to that. The activator test counts five active bundles, gets one service and expects one refusal. The farm service test gets another service, expects two refused creations and asks for free hosts. Nothing in either body needs a framework of its own; the cost comes only from where the start and the stop are placed.

There is a second, smaller waste in the run-time extension test. Its polling loop calls Thread.sleep(100) at the end of each round, including the round in which answer has just become "TESTFARM". The pause exists because the registry tells its listeners on another thread, so it makes sense only while the answer is still missing. Once the answer is there, the last 100 ms buy nothing.

The direct remedy is to let tests that leave the framework as they found it share one. I keep the running framework in a static field and add a small context() method that starts it on first demand and returns its bundle context. A stopFramework() method marked @AfterClass shuts it down when the class is done. Each test asks for its context and no longer cares whether it is the first one to do so.

I considered starting the framework in a @BeforeClass method, which is the more familiar form. It would start a framework even when someone runs only a test that has no use for one, and a failing start would take such a test down too. Starting on demand costs one extra condition and avoids both. It also allows a second start later in the same run, which the next point needs.

The run-time extension test is the one that must not share what it leaves behind. It adds an extension to the registry, while the activator test states that no part offers a virtual farm extension and expects DNZVMC002E. If a framework that has received the extension stayed up, the activator test could meet it, depending on order. An extension that does not match the farm would probably be passed over, but I do not want that check to rest on a guess about the service.

So this test keeps its try and finally, and the finally calls stopFramework(). The framework that received the extension ends with the test, as it does today. Any later test that calls context() finds the field empty and gets a fresh start. Taking the extension back out of the registry would be an alternative, but that removal would probably also reach the listeners on their own thread and would need a wait of its own. Stopping is what the test already does, so it is the smaller step.

The saving depends on the order in which JUnit runs the methods, and nothing in these lines fixes one. Suppose the activator test runs first, then the farm service test, then the extension test. Today that gives three starts and three stops. Afterwards the first test starts the framework, the second reuses it, the third reuses it and stops it, and the @AfterClass method finds nothing left to do: one start and one stop.

Now suppose the extension test runs first. It starts a framework and stops it in its finally, then the activator test starts a second one, which the farm service test reuses and the @AfterClass method stops. That is two starts instead of three. The extension test in the middle gives two as well. I accept this spread, because pinning the method order only to save one more start would tie the tests to each other.

For the polling, take a run in which the very first removal attempt already answers TESTFARM. Today the loop still sleeps 100 ms before it ends; afterwards it does not sleep at all. If the answer arrives on the fourth attempt, the loop sleeps four times today, 400 ms in all, and three times afterwards, 300 ms. If the answer never arrives, every round still sleeps as before, so the total patience is the same and assertEquals("TESTFARM", answer) still fails at the end.

Failure paths need some care. When an assertion fails in the activator or farm service test, its own finally no longer stops the framework, but the @AfterClass method does, since JUnit runs it after failing tests too. If Launcher.start() itself throws, the field stays null, so the next test tries again, and stopFramework() has nothing to stop. Each test that needs a framework then reports the start failure itself, as now.

stopFramework() clears the field before it calls stop() and waitForStop(10000). If stopping throws, a later context() call must not hand out a framework that is half shut down. With the field already null, the next test gets its own start, which matches what happens today when one test's shutdown fails. The ten second wait stays at the same value.

Sharing also means that services are fetched repeatedly through the same bundle context without being released. For lookups like these, that raises a use count at most, and the stop cleans it up. The farm service test could in principle leave a farm behind, but both creations are expected to throw and the free host count is asserted to be 0. I see nothing there that the activator test could trip over, though it is worth running the class in more than one order to confirm that.

No new test is needed, because what has to be pinned down is already asserted: the five active bundles, both refusal codes, the two creation messages, the empty host list and the TESTFARM answer all stay with the same expected values. The three tests keep their names and remain separate, so a failure still points at one subject. Folding the two read-only tests into a single method would save the same start, but it would hide the second set of checks whenever the first one fails.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -28,66 +29,76 @@
 /** 237_commonrmfarmipc and the platforms' farm parts start; 237 registers the farm virtualization service. */
 public class Part237RmFarmTest {
 
+	/** The running framework the tests share, null while none runs. */
+	private static Framework framework;
+
+	/** Starts the framework for the first test that needs it; later tests get the same one. */
+	private static BundleContext context() throws Exception {
+		if (framework == null) {
+			framework = Launcher.start();
+		}
+		return framework.getBundleContext();
+	}
+
+	@AfterClass
+	public static void stopFramework() throws Exception {
+		if (framework != null) {
+			Framework started = framework;
+			// cleared first, so that no test gets a framework whose stop failed
+			framework = null;
+			started.stop();
+			started.waitForStop(10000);
+		}
+	}
+
 	@Test
 	public void activatorStartsAndFarmRemovalFindsNoFarmExtension() throws Exception {
-		Framework framework = Launcher.start();
+		BundleContext context = context();
+		// 237 and the platforms' farm parts (241, 251, 267, 269) start.
+		int active = 0;
+		for (Bundle bundle : context.getBundles()) {
+			if (Arrays.asList("com.ibm.director.vsm.commonrmfarmipc", "com.ibm.director.vsm.esx25x.rmfarm",
+					"com.ibm.director.vsm.msvs.rmfarm", "com.ibm.director.vsm.vc2x.rmfarm",
+					"com.ibm.director.vsm.vc4x.rmfarm").contains(bundle.getSymbolicName())
+					&& bundle.getState() == Bundle.ACTIVE) {
+				active++;
+			}
+		}
+		assertEquals(5, active);
+		IFarmVirtualizationService service = (IFarmVirtualizationService) context.getService(
+			context.getServiceReference(IFarmVirtualizationService.class.getName()));
+		assertNotNull(service);
+
+		// No part offers a virtual farm extension, so the removal is refused as not supported.
 		try {
-			BundleContext context = framework.getBundleContext();
-			// 237 and the platforms' farm parts (241, 251, 267, 269) start.
-			int active = 0;
-			for (Bundle bundle : context.getBundles()) {
-				if (Arrays.asList("com.ibm.director.vsm.commonrmfarmipc", "com.ibm.director.vsm.esx25x.rmfarm",
-						"com.ibm.director.vsm.msvs.rmfarm", "com.ibm.director.vsm.vc2x.rmfarm",
-						"com.ibm.director.vsm.vc4x.rmfarm").contains(bundle.getSymbolicName())
-						&& bundle.getState() == Bundle.ACTIVE) {
-					active++;
-				}
-			}
-			assertEquals(5, active);
-			IFarmVirtualizationService service = (IFarmVirtualizationService) context.getService(
-				context.getServiceReference(IFarmVirtualizationService.class.getName()));
-			assertNotNull(service);
-
-			// No part offers a virtual farm extension, so the removal is refused as not supported.
-			try {
-				service.removeFarm(42L, 7L, null, Locale.ENGLISH, IFarmVirtualizationService.INITIAL_PRIORITY);
-				fail("removeFarm found an extension");
-			} catch (VSMException e) {
-				assertEquals("DNZVMC002E", e.getMessageID());
-				assertEquals(VSMException.RC_NOT_SUPPORTED, e.getRC());
-			}
-		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			service.removeFarm(42L, 7L, null, Locale.ENGLISH, IFarmVirtualizationService.INITIAL_PRIORITY);
+			fail("removeFarm found an extension");
+		} catch (VSMException e) {
+			assertEquals("DNZVMC002E", e.getMessageID());
+			assertEquals(VSMException.RC_NOT_SUPPORTED, e.getRC());
 		}
 	}
 
 	@Test
 	public void farmServiceHandsAFarmToItsTypesExtension() throws Exception {
-		Framework framework = Launcher.start();
+		BundleContext context = context();
+		IFarmService farms = (IFarmService) context.getService(context.getServiceReference(IFarmService.class.getName()));
+		assertNotNull(farms);
+		// 270's managed vCenter 4.x farm extension needs a controlling host
 		try {
-			BundleContext context = framework.getBundleContext();
-			IFarmService farms = (IFarmService) context.getService(context.getServiceReference(IFarmService.class.getName()));
-			assertNotNull(farms);
-			// 270's managed vCenter 4.x farm extension needs a controlling host
-			try {
-				farms.create("f2", "com.ibm.director.vsm.vc4x.rmfarm", null, new FarmProperties());
-				fail("a farm was created");
-			} catch (FarmDataException e) {
-				assertEquals("A controlling host is required to create a virtual farm for platform com.ibm.director.vsm.vc4x.rmfarm.", e.getMessage());
-			}
-			// 241's stand-alone farm extension leaves it to the farm helper; the server's farm data layer is not here.
-			try {
-				farms.create("f1", "com.ibm.director.vsm.esx25x.rmfarm", null, new FarmProperties());
-				fail("a farm was created");
-			} catch (ResourceCachingException e) {
-				assertEquals("The farm f1 of type com.ibm.director.vsm.esx25x.rmfarm cannot be created here", e.getMessage());
-			}
-			assertEquals(0, farms.getFreeHosts("com.ibm.director.vsm.esx25x.rmfarm").length);
-		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			farms.create("f2", "com.ibm.director.vsm.vc4x.rmfarm", null, new FarmProperties());
+			fail("a farm was created");
+		} catch (FarmDataException e) {
+			assertEquals("A controlling host is required to create a virtual farm for platform com.ibm.director.vsm.vc4x.rmfarm.", e.getMessage());
 		}
+		// 241's stand-alone farm extension leaves it to the farm helper; the server's farm data layer is not here.
+		try {
+			farms.create("f1", "com.ibm.director.vsm.esx25x.rmfarm", null, new FarmProperties());
+			fail("a farm was created");
+		} catch (ResourceCachingException e) {
+			assertEquals("The farm f1 of type com.ibm.director.vsm.esx25x.rmfarm cannot be created here", e.getMessage());
+		}
+		assertEquals(0, farms.getFreeHosts("com.ibm.director.vsm.esx25x.rmfarm").length);
 	}
 
 	@Test
@@ -110,9 +121,8 @@
 
 	@Test
 	public void farmExtensionAddedAtRunTimeTakesTheRemoval() throws Exception {
-		Framework framework = Launcher.start();
+		BundleContext context = context();
 		try {
-			BundleContext context = framework.getBundleContext();
 			IFarmVirtualizationService service = (IFarmVirtualizationService) context.getService(
 				context.getServiceReference(IFarmVirtualizationService.class.getName()));
 			try {
@@ -134,12 +144,14 @@
 				} catch (VSMException e) {
 					answer = "TESTFARM".equals(e.getMessageID()) ? "TESTFARM" : null;
 				}
-				Thread.sleep(100);
+				if (answer == null) {
+					Thread.sleep(100);
+				}
 			}
 			assertEquals("TESTFARM", answer);
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			// no other test may run on the framework that got the extension
+			stopFramework();
 		}
 	}
 
